Posted prompt values that name a unit or prompt the report does not have are dropped without any sign. A client with stale or mistyped ids sees some prompts take their values and others quietly keep their old ones. Callers should be able to ask for a strict resolve instead. In strict mode every unmatched unit or prompt id is reported together in one failure, and this happens before any prompt value is changed, so nothing is left half applied. Callers that do not opt in keep today's lenient skipping.

Today `toResolveUnits` walks the posted JSON units one at a time. For each one it parses the id with `UUID.fromString`, fetches the `prompts` array and searches the given list for a unit with that UUID. It then hands the result, which may be null, to `toResolveUnit`. That method returns at once on a null unit, and inside it `continue`s past any prompt that `getPrompt` cannot find. The skipping is the documented behaviour in the header comment. It is convenient, but the caller has no way of learning that part of the posted data went nowhere.

That silence is the gap. Both places that use this class pass `promptingInfo.getPromptUnits()` and take back the same list, updated in place. If a client posts an id from an older report, the request "succeeds" while some prompts keep their previous values. Nothing distinguishes that from a fully applied request.

I want an opt-in strict mode. The existing `Create(JSONArray)` must keep compiling and keep behaving exactly as now, so I add an overload `Create(JSONArray, boolean strict)`. The old factory delegates with `false`. The private constructor takes the flag and stores it in a final field. The array-copy loop is unchanged.

The simplest strict version would throw at the point where the null unit or null prompt is found today. That has a real drawback. The loop applies values as it goes, so by the time the second unit turns out to be unmatched, the first unit's prompts already have new current values. The caller then gets an exception but is left holding a half-updated list. Instead, strict mode runs a separate checking pass over the whole JSON before the applying loop starts. That pass collects every unmatched unit id and every unmatched prompt id. If any were collected, it throws once with all of them listed. Only when the pass finds nothing does the existing loop run. The loop then never reaches the null branches in strict mode, and those branches stay as they are for lenient mode.

The failure type follows the file's own precedent. The method comment already says a malformed id fails with `IllegalArgumentException` from `UUID.fromString`, and an id that names nothing is the same kind of bad argument. I use `IllegalArgumentException` rather than building a `JSONException`, because the JSON itself is well formed. The message lists each miss as either "unit <id>" or "prompt <id> of unit <id>", separated by commas, behind a "No match for " prefix. I use a `StringBuffer` to match the raw-collection style of the file.

Both passes need the linear search for a unit by UUID, so I pull it out into a private `findPromptUnit(List, UUID)`. It keeps the current semantics: it casts each element to `IPromptInfo.IPromptUnit`, compares `getUUID()` with `equals`, returns the first match and returns null otherwise. The applying loop then calls that helper in place of its inline loop, so the "first match" remark in the method comment stays true. I extend that comment by one sentence about strict checking, and I change the header's "skipped silently" to say this happens unless strict mode is asked for.

Some edge cases need care. In the checking pass I still read `prompts` before the unit search, as the applying loop does. So a unit object without `prompts` fails with the same `JSONException` in either mode rather than being reported as unmatched. For an unmatched unit the pass does not look at its prompts, since listing prompts of a unit that does not exist adds only noise. Malformed UUIDs still throw straight from `UUID.fromString` in the checking pass, before anything is applied. That is now true in strict mode for prompt ids that lenient mode would reach later. The pass never reads `isNull` or `values`, so missing or bad values still surface from the applying loop exactly as today. An empty posted array passes the check trivially and returns the list untouched.

Take a list holding one unit U1 with one prompt P1, and a posted array with one unit U1 whose prompts are P1 (not null, values [5]) and P2. Under the present lines, and under the new lines in lenient mode, P1 gets the parsed value list and P2 is skipped. The same list comes back. In strict mode the checking pass finds that `getPrompt` returns null for P2 and throws `IllegalArgumentException` with "No match for prompt P2 of unit U1". P1 keeps its old values.

A second case: the posted array names U1 (all prompts fine) and U9, which is not in the list. Lenient mode updates U1 and ignores U9. Strict mode fails with "No match for unit U9" and leaves U1 untouched.

A test should pin down these points. Lenient results must be identical through both factories. Strict mode must leave every prompt's current values unchanged when it throws, and the message must list all misses in posted order, not just the first. A strict resolve with fully matching ids must give the same result as a lenient one.

@@ -1,7 +1,9 @@
 /*
  * Applies client-posted prompt values to prompt units. Each element names a unit and its prompts
  * by UUID, and each matching prompt gets its current values from either a null marker or a values
- * array parsed by JSONPromptValues. Units and prompts with no match are skipped silently.
+ * array parsed by JSONPromptValues. Units and prompts with no match are skipped silently, unless
+ * the resolver was created in strict mode, in which case every id is checked before any prompt is
+ * changed and all unmatched ids are reported together.
  */
 package com.torvevia.report.web.json;
 
@@ -22,11 +24,22 @@
     private final static String PROMPTS               = "prompts";
     private final static String IS_NULL               = "isNull";
     
+    private final boolean strict;
+    
     public static JSONResolveUnits Create (JSONArray promptData) {
-        return new JSONResolveUnits(promptData);
+        return new JSONResolveUnits(promptData, false);
     }
     
-    private JSONResolveUnits(JSONArray promptData) {
+    /**
+     * When strict is true, toResolveUnits fails with IllegalArgumentException listing every unit
+     * and prompt id that has no match, before any prompt value is set.
+     */
+    public static JSONResolveUnits Create (JSONArray promptData, boolean strict) {
+        return new JSONResolveUnits(promptData, strict);
+    }
+    
+    private JSONResolveUnits(JSONArray promptData, boolean strict) {
+        this.strict = strict;
         for (int i = 0; i < promptData.size(); i++) {
             add(promptData.get(i));
         }
@@ -36,7 +49,11 @@
     public List toResolveUnits(List promptUnits) throws JSONException {
         // Each JSON unit is matched by a linear UUID search that takes the first match, and the
         // given list is updated in place; a malformed id fails with IllegalArgumentException from
-        // UUID.fromString.
+        // UUID.fromString. In strict mode every id is checked first, so an unmatched one fails
+        // before any prompt changes.
+        if (strict) {
+            checkAllMatched(promptUnits);
+        }
         for(int i = 0; i < this.size(); i++) {
             JSONObject promptUnitJSON = getJSONObject(i);
             
@@ -45,18 +62,51 @@
             
             JSONArray promptsArray = promptUnitJSON.getJSONArray(PROMPTS);
             
-            IPromptInfo.IPromptUnit promptUnitFound = null;
-            for (int j = 0; j < promptUnits.size(); j++) {
-                IPromptInfo.IPromptUnit promptUnit = (IPromptInfo.IPromptUnit) promptUnits.get(j);
-                if (promptUnit.getUUID().equals(promptUnitID)) {
-                    promptUnitFound = promptUnit;
-                    break;
-                }
-            }
+            IPromptInfo.IPromptUnit promptUnitFound = findPromptUnit(promptUnits, promptUnitID);
 
             toResolveUnit(promptUnitFound, promptsArray); 
         }
         return promptUnits;
+    }
+
+    // returns the first unit in the list with the given UUID, or null
+    private static IPromptInfo.IPromptUnit findPromptUnit(List promptUnits, UUID promptUnitID) {
+        for (int j = 0; j < promptUnits.size(); j++) {
+            IPromptInfo.IPromptUnit promptUnit = (IPromptInfo.IPromptUnit) promptUnits.get(j);
+            if (promptUnit.getUUID().equals(promptUnitID)) {
+                return promptUnit;
+            }
+        }
+        return null;
+    }
+
+    // fails with every unmatched unit and prompt id, without setting any prompt value
+    private void checkAllMatched(List promptUnits) throws JSONException {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < this.size(); i++) {
+            JSONObject promptUnitJSON = getJSONObject(i);
+            String promptUnitIDString = promptUnitJSON.getString(ID);
+            UUID promptUnitID = UUID.fromString(promptUnitIDString);
+            JSONArray promptsArray = promptUnitJSON.getJSONArray(PROMPTS);
+
+            IPromptInfo.IPromptUnit promptUnit = findPromptUnit(promptUnits, promptUnitID);
+            if (promptUnit == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append("unit ").append(promptUnitIDString);
+                continue;
+            }
+            for (int iPrompt = 0; iPrompt < promptsArray.size(); iPrompt++) {
+                String promptIDString = promptsArray.getJSONObject(iPrompt).getString(ID);
+                if (promptUnit.getPrompt(UUID.fromString(promptIDString)) == null) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append("prompt ").append(promptIDString)
+                           .append(" of unit ").append(promptUnitIDString);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No match for " + missing);
+        }
     }
 
     // sets the prompt values on the PromptUnit passed in
